A category tile forgets whether it was switched off whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. The user turns off a category, rotates the device, and the tile comes back checked with its full colour. Whatever the category bar drives from these tiles no longer matches what the user chose. Each tile should keep its checked state across such a rebuild, show the matching colours, and report the restored state the same way a tap would. This must hold even though every tile is built from the same layout.

The tile keeps its whole state in one private boolean, `checked`, which starts as true. Nothing writes that boolean anywhere that outlives the view object. When the hierarchy is torn down and inflated again, the framework builds a fresh tile. It runs the constructor, and `checked` is true again. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to hand back. The user's choice is lost.

The tiles are the input for the category bar. The bar registers itself as the listener on all five tiles and reads `isChecked()` on each of them when it updates. A tile that silently comes back checked therefore also resets what the bar reports. The map rules under test depend on a tile being unchecked, so the state is more than decoration. It is the data the rest of the screen filters on.

The fix belongs in the view, because the view owns the state. I want the usual Android pattern for a custom view. `onSaveInstanceState` wraps the parent's state in a small `BaseSavedState` subclass that carries the boolean. `onRestoreInstanceState` unwraps it and reapplies the value. The parcel holds the flag as an int, 1 or 0, and a `Parcelable.Creator` rebuilds it. That needs `Parcel` and `Parcelable` imports.

One alternative is to have the bar, or the activity above it, remember the five flags and push them back. That spreads knowledge of the tile's state into every container, and each new screen that uses tiles would need the same code again. Another alternative is to write the flag straight into the `checked` field on restore and call `applyChecked`. That fixes the colours, but the listener would never hear about the change. If the bar does not restore its own copy of the state, it would then disagree with the tiles.

So the restore path goes through `setChecked`. That method already has the right behaviour. It does nothing when the value is unchanged, and otherwise it stores the value, recolours the three parts and notifies the listener. The restored tile therefore behaves exactly as if the user had tapped it back into that state.

Take a tile the user switched off. Today, after a rebuild, the new tile has `checked` true. The bar is tinted with `normalColor`, and the listener is never called. With the change, the saved state carries false. `setChecked(false)` finds that false differs from the initial true, so it runs `applyChecked(false)`. That tints the bar, the icon and the name with `disabledColor`, and the bar receives `onCheckedChanged(false)`.

For a tile that stayed on, the saved value is true. `setChecked(true)` sees no difference, so nothing is repainted and no callback is sent. That matches a freshly built tile today, including the fact that the name keeps whatever colour it had before any toggle.

The order of events matters for that callback. The bar most likely sets its listeners while it is being constructed. The framework restores state on a later pass over the whole hierarchy, so the listener should probably already be in place when `onRestoreInstanceState` runs. If it is not, the null check in `setChecked` still keeps the restore safe. The colours are right either way.

There is a second trap that comes from inflating the same layout into every tile. Each tile contains children with the ids `icon`, `name` and `bottomView`. The default `dispatchSaveInstanceState` walks into the children and stores their state in one shared `SparseArray` keyed by id. Five tiles would then write under the same keys, and on restore each tile's children would get whichever entry was written last. Today these children save little or nothing, but that is luck.

I want the tile to own its state outright. So I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The tile itself still goes through the normal save and restore with its own id. The children are skipped, which is correct because the tile rebuilds their look from `checked` and the XML attributes anyway. This needs a `SparseArray` import.

A few edge cases remain. `onRestoreInstanceState` may receive a `Parcelable` that is not our `SavedState`, for example state saved before the class existed or a plain base state. In that case it just passes the object to the parent and leaves `checked` alone. A tile without an id in its parent layout is never saved by the framework. The tiles the bar binds all have ids, so that is acceptable, and it is the platform's normal rule rather than something to work around.

Nothing that callers use changes. `setChecked`, `isChecked`, `toggle`, `updateTheme` and the listener interface keep their signatures and behaviour. The only difference a caller notices is that after a rebuild the listener may be called once with the restored value, when that value is false. I also update the comment on the `checked` field. It currently says only that tiles start checked, and it should mention that the state is carried across a rebuild.

A test should pin down the round trip. Uncheck the fifth tile of a bar, as the map-rules test already does, and save the hierarchy's state into a `SparseArray`. Then build a new bar from the same layout and restore that array into it. The fifth tile should report `isChecked()` false, and the other four true. A second case should check that the listener receives exactly one `onCheckedChanged(false)` for the restored tile and nothing for the tiles that stayed on. A third should put two tiles in different states and confirm they do not swap after the round trip. That is what the self-only freeze protects.

@@ -10,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Checkable;
@@ -30,7 +33,8 @@
     @Bind(R.id.bottomView) ImageView bottomView;
 
     /**
-     * Tiles start checked, so a new tile shows its normal colour.
+     * Tiles start checked, so a new tile shows its normal colour. The value is saved with the
+     * instance state and restored through setChecked when the view hierarchy is rebuilt.
      */
     private boolean checked = true;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -134,8 +138,71 @@
         toggle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the colours and the listener follow the restored value.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every tile inflates the same layout, so the children share ids with those of the other
+        // tiles; only the tile itself saves its state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnCheckedChangeListener {
 
         void onCheckedChanged(boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
